Binding the same ad view twice through AdViewBinder.bindView stacks up duplicate registrations. Every call adds another request listener and visibility callback to the visibility tracker, attaches the view again, adds another "/trackActiveViewUnit" handler, registers the view with the active-view signaler again and adds another result listener to the main-thread dispatcher. A view that is rebound, for example to change the creative-signals setting, then gets visibility and result callbacks more than once. Rebinding should still refresh the delegate and the touch and click listeners. The per-view tracking and listener registrations should exist only once per view.

bindView does two kinds of work on the Request it receives. The first part replaces state on the view. It calls configure on the ad delegate with fresh Binder*Callback objects and the stored collaborators, and it sets the touch and click listeners. Calling these a second time most likely swaps the old objects for new ones, which is what a rebind should do. The second part adds to shared objects. It may call track on the setup's ViewTracker. It calls addRequestListener and addVisibilityListener and then attachView on visibilityTracker, addHandler for "/trackActiveViewUnit" on the view, register on viewabilityReporter, and addListener on asyncDispatcher. These names say "add" and "register". Nothing in the binder ever removes what they install.

So if bindView runs twice for the same view V, which is easy to do when the creative-signals flag has to change, V ends up with two request listeners and two AdViewVisibilityCallback instances on the tracker. It is attached to the tracker twice, registered twice with the active-view signaler, and has two AdViewResultCallback instances on the dispatcher. Each visibility change or dispatcher result then reaches V twice, once per binding. That is the bug: whatever these callbacks report gets reported twice. Nothing in the current lines guards against it.

The fix should keep the refresh behaviour and make the additive part happen once per view. The binder can remember which Requests it has already wired. On the first bindView for a Request it does the full registration. On later calls it still reconfigures the delegate and resets the touch and click listeners, then stops. With two calls for V, the first call sends false for shouldEnableCreativeSignals to configure and the second sends true. The delegate ends up configured with true. The tracker, handler, signaler and dispatcher each hold exactly one registration for V, where today they would hold two.

I also considered the opposite approach: undo the previous registrations before adding new ones. The binder calls no remove or unregister method anywhere, and I do not want to guess at APIs on VisibilityTracker, ActiveViewSignaler or MainThreadDispatcher. The registrations also carry nothing that depends on the per-call argument. AdViewVisibilityCallback and AdViewResultCallback take only the view. EventForwarder takes this binder and the view. addRequestListener takes the view and the stored executor. The first registration is therefore exactly as good as any later one would be, and keeping it is enough.

For the bookkeeping I use a Set of Requests built from a WeakHashMap through Collections.newSetFromMap, wrapped in Collections.synchronizedSet. A weak set matters because the binder is probably long-lived and shared across many ad views. A strong set would keep every bound view reachable for as long as the binder lives. The synchronized wrapper lets the first-bind check and the marking happen in one call. Set.add returns true only for the caller that actually inserted the view, so if two threads bind the same view at once, exactly one of them performs the registrations. WeakHashMap relies on Request's equals and hashCode. Request is most likely a view wrapper using identity equality, which is what I want, but that still has to be checked.

To keep bindView readable, I move the additive part into a private method that takes the Request. bindView calls it only when boundViews.add returns true. The moved lines keep their order: the view tracking check, the two listener registrations, attachView, the handler, register, and the dispatcher listener. The existing comment about attaching the view only after both listeners are registered stays with those lines. The comment that calls the view itself a request listener running on the stored executor also stays true, so it moves unchanged.

Several comments need fixing. The class header says bindView "then adds touch and click listeners, optional view tracking, visibility listeners, the active-view handler and a result listener". That is no longer true on a rebind, so the header must say the touch and click listeners are replaced on every call and the rest happens on the first bind only. The one-line comment above bindView says it wires the delegate, listeners and trackers. It should say that trackers and listeners are wired once per view. The imports gain java.util.Collections, java.util.Set and java.util.WeakHashMap, placed before the existing java.util.concurrent.Executor import.

One edge case changes behaviour in a way a caller could notice. The VIEW_TRACKING flag and the presence of runtimeState.viewTracker are now read only on the first bind of a view. If the flag is off at the first bind and turned on before a rebind, the view is not tracked by that rebind. Today a rebind would call track, but it would also call it again for a view already tracked whenever the flag stayed on, which is the same duplication problem. I accept first-bind semantics for tracking, to match the other registrations, and I say so in the header.

A second edge case is a failure partway through the registrations. If, say, viewabilityReporter.register throws, the view is already marked as bound, and a retried bindView will not register again. Removing the mark on failure would not help much, because the registrations that did succeed would then be duplicated on retry. That is the same bug in a narrower form. I keep the simple add-then-register order and do not claim anything beyond it.

fetchAdRequest and getLoader are untouched, and so are the public fields. The only outside uses of the binder I know of read viewabilityReporter and touchHandler through those fields, and both stay as they are. The new set is private, so no caller depends on it. The constructor does not change because the field gets its own initializer.

A test should bind one Request twice with different creative-signal flags. It should then check that configure received both values with the last one winning, that the touch and click listeners were set twice, and that addRequestListener, addVisibilityListener, attachView, addHandler, register and asyncDispatcher.addListener each ran exactly once for that view. A second test should bind two distinct Requests and check that each one gets its own full set of registrations, so the guard is per view and not per binder. A third test should call bindView from two threads at once for the same view and check that registration still happens once.

Finally, with VIEW_TRACKING on and a non-null ViewTracker, a test should check that track is called once across two binds of the same view. This pins down the first-bind semantics that the updated header now describes.

@@ -2,13 +2,18 @@
  * Holds thirteen collaborators passed in at construction and uses them to wire one Request's
  * delegate, listeners and trackers in bindView. bindView hands several stored fields straight to
  * the delegate's configure call, next to fresh callback objects that each keep a reference back to
- * this binder. It then adds touch and click listeners, optional view tracking, visibility
- * listeners, the active-view handler and a result listener. The visibility and result listeners
- * all run on the single stored executor. fetchAdRequest needs no binder instance: it installs a
+ * this binder, and it replaces the touch and click listeners on every call. Only the first bind of
+ * a given Request adds optional view tracking, visibility listeners, the active-view handler and a
+ * result listener; binding the same Request again leaves those registrations as they are, so none
+ * of their callbacks fires twice for one view. The visibility and result listeners all run on the
+ * single stored executor. fetchAdRequest needs no binder instance: it installs a
  * completion listener bound to a MutableValue, dispatches an event and returns that value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 //This class binds ad renderer related items together
@@ -39,6 +44,12 @@
     public final AdSetup runtimeState;
 
     public final DisplayDurationSignal bridge;
+
+    // Requests that already carry this binder's trackers and listeners. Held weakly so a discarded
+    // view does not stay reachable through the binder, and synchronized so that exactly one caller
+    // wins the first bind of a view even when bindView runs on more than one thread.
+    private final Set<Request> boundViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request, Boolean>()));
 
     public AdViewBinder(
             AdScheduler adScheduler,
@@ -90,7 +101,8 @@
         return fadPipelineConnection;
     }
 
-    // Wires the delegate, listeners and trackers onto the given ad view
+    // Wires the delegate and the touch and click listeners onto the given ad view on every call;
+    // trackers and other listeners are wired only on the first bind of that view.
     public final void bindView(Request adWebView, boolean shouldEnableCreativeSignals) {
 
         // Each Binder*Callback is created fresh with this binder, so every call gets new callback
@@ -112,6 +124,16 @@
 
         adWebView.setOnClickListener(new ClickHandler(this));
 
+        // The registrations below add to shared trackers instead of replacing earlier ones, so a
+        // second bind of the same view must not repeat them.
+        if (boundViews.add(adWebView)) {
+            registerTrackers(adWebView);
+        }
+    }
+
+    // Adds view tracking, visibility listeners, the active-view handler and the result listener
+    // for a view; called once per view, on its first bind.
+    private void registerTrackers(Request adWebView) {
         // Track the ad view only while the view tracking flag is on
         if (PreferenceFlags.instance.flagValues.get(AdFlags.VIEW_TRACKING).booleanValue()) {
             ViewTracker adView = runtimeState.viewTracker;
